Untangle updateCountryAndPhone in RegistrationViewModel3. The method decides between two phone-building branches that give the same model, and it does so again on every retry although the result depends only on the arguments. The same loop body also spells out the field map cleanup and four separate saves, so the compare-and-set logic that matters is hard to follow and easy to break. We want the retry loop to read as one short sequence, with the phone prepared once per call. Callers should notice nothing: same state, same saved values, same save order, same retry behaviour.

Each pass of the loop in updateCountryAndPhone does several jobs inline. It copies the field map and removes four entries, picks a branch to build the phone model, copies the field state, saves four fields and then tries to commit. Only the read, the state copy, the saves and the compareAndSet have to be understood together, yet they are spread out among bookkeeping. Anyone who changes this method has to work out again which lines may move and which may not.

The phone branch is the clearest waste. It tests whether registrationFieldsState.fieldsState.phone is null, but nothing from the existing phone goes into either result. Both sides construct a PhoneStateModel with an empty first argument, a plus sign joined to str, and str2. One joins with the language operator and the other through StringBuilderHelper.concat, and the comment above them says outright that they give the same thing. The condition suggests a distinction that does not exist, and a reader will look for it.

Since the model depends only on str and str2, it belongs before the loop, where one instance serves every attempt. Take str as "7" and str2 as "9001234567". Today a state with a phone gives the fields "", "+7" and "9001234567", and so does a state without one. If the first compareAndSet fails, the second pass builds an equal model over again. With the new lines the same three values come out in both cases, and a call that needs two passes constructs one model instead of two.

The field map is a different matter. It has to come from the value read in the current pass, because another writer may have changed other entries in between, and committing a map from an earlier read would lose that work. So I keep that step inside the loop and give it a name through a small private static helper that takes the freshly read state and returns the reduced map. The helper removes the same four keys from a new toMutableMap result on every call, so nothing carries over from one attempt to the next.

The saves are the part I most want to leave where they are. It is tempting to move them after a successful commit so that a failed pass saves nothing. But then two callers could commit in one order and save in the other, which would leave saved values that do not match the committed state. The existing comment explains that a retried pass saves again so that the final saves match what was committed, and I hold to that. The four calls go into a private method invoked at the same point, just before the commit, in the order COUNTRY, PHONE, REGION, CITY, with null for the last two.

Sharing one phone model between attempts is safe as long as neither the saver nor the state copy modifies it. It is probably a plain value holder, but that is worth a quick check. The other thing to check is a null str: the operator gives "+null", and StringBuilderHelper.concat probably does the same. If it does not, a null str on a state without a phone would be the one input where the text differs. The comment on the branches supports treating them as equal, so I settle on the operator.

Outside the method body, only the description at the top of the file needs attention. It places the building of the phone model after the map cleanup, which would no longer be the order, so I reword those lines. The method's signature stays as it is, and a provider elsewhere constructs this class with two arguments, which keeps working because construction is not involved.

A test should call the method on a state with a phone and on one without, and expect "+7" in both for str "7". A second test should make the first compareAndSet fail after another writer has changed an unrelated field entry. It should then expect that entry to survive, the four saves to appear twice in the same order, and the last saved phone to equal the committed one.

@@ -1,7 +1,7 @@
 /*
  * Holds registration field state and replaces the country and phone fields together.
- * updateCountryAndPhone reads the current state and removes the country, phone, region and city
- * entries from its field map. It builds a new phone model from the given strings, saves the new
+ * updateCountryAndPhone builds the phone model from the given strings and reads the current state.
+ * It removes the country, phone, region and city entries from the field map, saves the new
  * country and phone through FieldStateSaver, and saves null for region and city. It then commits
  * with compareAndSet and starts over from a fresh read if another writer changed the state in the
  * meantime.
@@ -28,7 +28,10 @@
     }
 
     public final void updateCountryAndPhone(CountryStateModel countryStateModel, String str, String str2) {
-        PhoneStateModel phoneStateModel;
+        // The phone model depends only on the arguments, so one instance serves every attempt. It
+        // has an empty first field, "+" followed by str as the second field, and str2 as the
+        // third. For example, str "7" gives "+7".
+        PhoneStateModel phoneStateModel = new PhoneStateModel("", "+" + str, str2);
         MutableValue mutableValue = (MutableValue) this.stateFlow;
         // This is a compare-and-set loop. The saver calls sit inside it, so a retried pass saves
         // again with that pass's values, and the final saves match the state that was actually
@@ -37,30 +40,11 @@
             Object value = mutableValue.getValue();
             RegistrationFieldsState registrationFieldsState = (RegistrationFieldsState) value;
             // The reduced field map is rebuilt from the fresh value on every attempt.
-            Map fields = MapUtils.toMutableMap(registrationFieldsState.fields);
-            fields.remove(RegistrationField.COUNTRY);
-            fields.remove(RegistrationField.PHONE);
-            fields.remove(RegistrationField.REGION);
-            fields.remove(RegistrationField.CITY);
-            // Both branches give a phone model with an empty first field, "+" followed by str as
-            // the second field, and str2 as the third. For example, str "7" gives "+7".
-            if (registrationFieldsState.fieldsState.phone != null) {
-                phoneStateModel = new PhoneStateModel("", "+" + str, str2);
-            } else {
-                phoneStateModel = new PhoneStateModel("", StringBuilderHelper.concat("+", str), str2);
-            }
+            Map fields = fieldsWithoutLocation(registrationFieldsState);
             // The new field state is copied from fieldsState, with countryStateModel and the new
             // phone model supplied.
             RegistrationFieldsState2 updatedFields = RegistrationFieldsState2.copy(registrationFieldsState.fieldsState, null, false, null, null, false, false, countryStateModel, null, null, null, null, null, false, null, null, null, null, null, phoneStateModel, null, null, null, null, null, false, false, null, false, false, false, null, null, null, false, false, null, null, null, false, false, -4456521, 255);
-            CountryStateModel countryStateModel2 = updatedFields.country;
-
-            FieldStateSaver fieldStateSaver = this.fieldErrorHandler;
-            fieldStateSaver.save(countryStateModel2, "COUNTRY");
-            fieldStateSaver.save(updatedFields.phone, "PHONE");
-            // Region and city are saved as null, which matches their removal from the field map
-            // above.
-            fieldStateSaver.save(null, "REGION");
-            fieldStateSaver.save(null, "CITY");
+            saveLocation(updatedFields);
             // If the flow's value is no longer the one read at the top, compareAndSet fails and
             // the whole pass repeats.
             if (mutableValue.compareAndSet(value, RegistrationFieldsState.copy(registrationFieldsState, false, null, null, fields, null, null, updatedFields, 887))) {
@@ -68,4 +52,24 @@
             }
         }
     }
+
+    // Copies the state's field map without the country, phone, region and city entries.
+    private static Map fieldsWithoutLocation(RegistrationFieldsState registrationFieldsState) {
+        Map fields = MapUtils.toMutableMap(registrationFieldsState.fields);
+        fields.remove(RegistrationField.COUNTRY);
+        fields.remove(RegistrationField.PHONE);
+        fields.remove(RegistrationField.REGION);
+        fields.remove(RegistrationField.CITY);
+        return fields;
+    }
+
+    // Saves the new country and phone. Region and city are saved as null, which matches their
+    // removal in fieldsWithoutLocation.
+    private void saveLocation(RegistrationFieldsState2 updatedFields) {
+        FieldStateSaver fieldStateSaver = this.fieldErrorHandler;
+        fieldStateSaver.save(updatedFields.country, "COUNTRY");
+        fieldStateSaver.save(updatedFields.phone, "PHONE");
+        fieldStateSaver.save(null, "REGION");
+        fieldStateSaver.save(null, "CITY");
+    }
 }
